When a source was already chosen, the app reopens MainActivity without saying which source it was. Only the first pick passes the selection along. MainActivity should receive the stored selection on every launch, so that returning users land on the source they chose.

On a fresh pick, a click listener calls saveSelection and then openMainActivity. That helper builds an intent with the "selection" extra, which comes from getSelection. On every later launch, the skip branch in onCreate sees that one of gdriveSelected, serverSelected or ApiSelected is true. It then builds a plain intent to MainActivity with no extras, starts it and finishes. So the only launch that carries the choice is the very first one. A user who picked "server" gets "selection" = "server" once, and afterwards nothing.

By the time the skip branch runs, prefs has already been assigned to the "UserChoice" preferences. That means getSelection reads the stored flags correctly. The straightforward fix is to have the skip branch call openMainActivity() instead of building its own intent. That helper already starts MainActivity, attaches the derived selection and calls finish(), so the two paths can no longer drift apart. The return after it must stay, so onCreate still stops before the listeners are attached. I prefer this to copying the putExtra line into the branch, because a second hand-built intent is exactly how the two paths diverged.

For a stored serverSelected=true, the present code starts MainActivity with no "selection" extra, and MainActivity probably reads null or its own default. With the change it gets "server". For a stored ApiSelected=true only, it gets "api", because getSelection falls through to its default. If several flags were somehow true, getSelection's priority order applies, with gdrive first. That matches what a fresh pick would produce for the same flags.

The file's header comment says only the fresh pick passes the selection, so it has to describe both launch paths. Nothing else changes: the Intent import is still used by openMainActivity, and the skip still finishes this screen. The existing check that MainActivity opens this activity is unaffected. A test should launch this activity with a stored flag and assert that the started intent targets MainActivity and carries the matching "selection" value.

@@ -1,9 +1,10 @@
 /*
  * First-run screen where the user picks one of three sources: gdrive, server or api. The choice is
  * stored as three boolean flags in the "UserChoice" preferences. Once any flag is set, later
- * launches go straight to MainActivity and finish this screen before any click listener is
- * attached. A fresh pick writes the flags, derives a selection string from them and passes it to
- * MainActivity. Night mode is read from its own preferences file and applied before the activity
+ * launches derive a selection string from the stored flags, pass it to MainActivity and finish
+ * this screen before any click listener is attached. A fresh pick writes the flags first and then
+ * hands the selection over in the same way. Night mode is read from its own preferences file and
+ * applied before the activity
  * is created.
  */
 package com.brarenor.sa.jobhunt;
@@ -187,9 +188,9 @@
         // Any one stored flag counts as a finished choice; the return stops onCreate before the
         // listeners below are set.
         if (gdriveSelected || serverSelected || ApiSelected) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            // Hand over the stored choice the same way a fresh pick does, so MainActivity gets the
+            // "selection" extra on every launch and not only on the first one.
+            openMainActivity();
             return;
         }
 
